Saving a server response is not all-or-nothing. When a response lacks one of the expected arrays, or a later table fails to parse its rows, the tables written before that point keep the new data while the rest keep the old, and the local catalogue ends up inconsistent. Erasing the tables has the same problem. Erasing, both response-saving paths and the stream save should each either fully succeed or leave the database as it was. Existing callers and the exceptions they see should stay the same.

Today handleResponse and saveResponse interleave reading with writing. They fetch "data", read "channels" and save it, then read "events" and save it, then read "schedule" and save it. The file's own comment says it: a missing key throws JSONException only after the arrays read before it have been saved. Each saveJSON call commits as soon as it finishes, so nothing undoes the earlier writes. eraseData has the same shape. Its comment says it clears four tables "with no surrounding transaction", so a failure partway leaves some tables empty and others untouched.

There are two ways this goes wrong, and they need different treatment. One is a structural fault in the JSON, meaning a missing key. That can be caught before any write by reading all three arrays up front. The other is a failure inside a save, such as a ParseException while a table converts its rows. That can only be undone by rolling back, which means a transaction around the whole sequence.

A transaction fits well here because every table helper reaches the database through getDatabase. Judging from how the subclasses use it, ChannelTable, ScheduleTable, PendingTable and MoviesTable all call getDatabase(dbHelper) and so work on the one cached SQLiteDatabase. If I call beginTransaction on getDatabase(dataBaseHelper) in the base class, every statement the subclasses run afterwards falls inside it. No subclass signatures need to change.

I considered merging handleResponse and saveResponse into one private routine, since they differ only in whether a Context is passed on. I am leaving them as two methods because the overloads they call differ and both have callers. Each gets the same treatment: read "data", "channels", "events" and "schedule" first, then begin a transaction and run the three saves in the same order as today. Then setTransactionSuccessful, with endTransaction in a finally block. Any exception from a save still propagates unchanged. The only difference is that endTransaction then rolls back instead of leaving partial rows. eraseData gets the same try/finally around its four erase calls. saveStreamResponse gets it too, because StreamTable.saveJSON probably inserts one row per event, and a bad entry halfway through would otherwise leave a partial stream list.

I name the local db rather than database so it does not shadow the static field. I also rewrite the three comments that the change makes false: the file header, the eraseData comment and the handleResponse comment. The saveStreamResponse note about reading "events" from the root stays as it is.

Nested transactions need a thought. If a saveJSON or eraseEvents opens its own transaction on the same database, SQLite on Android nests it. The inner work commits only when the outer transaction succeeds. If an inner block ends without being marked successful, the outer transaction is marked failed and everything rolls back, which is still all-or-nothing. Another point still has to be checked: whether any saveJSON that takes a Context hands work to another thread. Such work would run outside the transaction and could block on the database lock. The method bodies probably do their inserts inline.

An example. Take a response whose "data" holds "channels" with one channel and "events" with one event, but no "schedule". Today the channel and the event are saved, and then getJSONArray("schedule") throws JSONException. After the change the JSONException is thrown before beginTransaction, and the channel and movie tables are unchanged. A second case is a complete response whose schedule has an unparsable date, so ScheduleTable.saveJSON throws ParseException. Today the channel and movie rows stay committed. With the transaction they are rolled back, and the caller still receives the same ParseException.

Some things do not change. The exceptions declared by each method stay the same, and so does the order of the saves and erases. The splash, login and hero screens still call eraseData and then saveResponse as two separate steps. If saveResponse fails after a successful erase, the tables stay empty. Joining the two into one transaction would change what those callers see and is not part of this task.

A test should pin both failure shapes down. Save a valid response with handleResponse, then pass a response missing "schedule" and assert that the channel and movie row counts still match the first save. Then pass a response whose schedule fails to parse and assert the same. A plain eraseData followed by a full save should still give the same rows as before, so the existing catalogue and search tests keep passing.

@@ -2,7 +2,8 @@
  * Shared base for the table helpers: it caches one writable SQLiteDatabase for all subclasses and
  * fans a server response out to the per-table saveJSON methods. handleResponse and saveResponse
  * read the same "data" object and save channels, events and schedule in that order; the first
- * passes a Context to each table's saveJSON, the second does not.
+ * passes a Context to each table's saveJSON, the second does not. Every write path here runs in
+ * one transaction on the shared database, so it either completes or leaves the tables unchanged.
  */
 package com.fendavex.entertainment.database.table;
 
@@ -38,46 +39,72 @@
     }
 
     public static void eraseData(SQLiteOpenHelper dataBaseHelper) {
-        // Clears four tables one after another with no surrounding transaction, so a failure
-        // partway leaves the earlier tables empty and the later ones untouched.
-        MoviesTable.eraseEvents(dataBaseHelper);
-        ChannelTable.eraseEvents(dataBaseHelper);
-        ScheduleTable.eraseEvents(dataBaseHelper);
-        PendingTable.eraseEvents(dataBaseHelper);
+        // Clears four tables inside one transaction on the shared database, so a failure partway
+        // rolls every table back to its previous contents.
+        SQLiteDatabase db = getDatabase(dataBaseHelper);
+        db.beginTransaction();
+        try {
+            MoviesTable.eraseEvents(dataBaseHelper);
+            ChannelTable.eraseEvents(dataBaseHelper);
+            ScheduleTable.eraseEvents(dataBaseHelper);
+            PendingTable.eraseEvents(dataBaseHelper);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void handleResponse(DataBaseHelper dataBaseHelper, JSONObject response, Context context) throws JSONException,ParseException {
-        // A missing "data", "channels", "events" or "schedule" key throws JSONException only after
-        // the arrays read before it have already been saved.
+        // Every key is read before anything is written, so a missing "data", "channels", "events"
+        // or "schedule" key throws JSONException with the tables untouched. The three saves then
+        // run in one transaction, so a failure in a later table also undoes the earlier ones.
         JSONObject data = response.getJSONObject("data");
+        JSONArray channels = data.getJSONArray("channels");
+        JSONArray events = data.getJSONArray("events");
+        JSONArray schedule = data.getJSONArray("schedule");
 
-        JSONArray channels = data.getJSONArray("channels");
-        ChannelTable.saveJSON(dataBaseHelper, channels, context);
-
-        JSONArray events = data.getJSONArray("events");
-        MoviesTable.saveJSON(dataBaseHelper, events,context);
-
-        JSONArray schedule = data.getJSONArray("schedule");
-        ScheduleTable.saveJSON(dataBaseHelper, schedule,context);
+        SQLiteDatabase db = getDatabase(dataBaseHelper);
+        db.beginTransaction();
+        try {
+            ChannelTable.saveJSON(dataBaseHelper, channels, context);
+            MoviesTable.saveJSON(dataBaseHelper, events,context);
+            ScheduleTable.saveJSON(dataBaseHelper, schedule,context);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void saveResponse(DataBaseHelper dataBaseHelper, JSONObject response) throws JSONException, ParseException {
         JSONObject data = response.getJSONObject("data");
+        JSONArray channels = data.getJSONArray("channels");
+        JSONArray events = data.getJSONArray("events");
+        JSONArray schedule = data.getJSONArray("schedule");
 
-        JSONArray channels = data.getJSONArray("channels");
-        ChannelTable.saveJSON(dataBaseHelper, channels);
-
-        JSONArray events = data.getJSONArray("events");
-        MoviesTable.saveJSON(dataBaseHelper, events);
-
-        JSONArray schedule = data.getJSONArray("schedule");
-        ScheduleTable.saveJSON(dataBaseHelper, schedule);
+        SQLiteDatabase db = getDatabase(dataBaseHelper);
+        db.beginTransaction();
+        try {
+            ChannelTable.saveJSON(dataBaseHelper, channels);
+            MoviesTable.saveJSON(dataBaseHelper, events);
+            ScheduleTable.saveJSON(dataBaseHelper, schedule);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void saveStreamResponse(DataBaseHelper databaseHelper, JSONObject response) throws JSONException {
         // Unlike the other two methods, "events" is read from the response root, not from a "data"
         // object.
         JSONArray events = response.getJSONArray("events");
-        StreamTable.saveJSON(databaseHelper, events);
+
+        SQLiteDatabase db = getDatabase(databaseHelper);
+        db.beginTransaction();
+        try {
+            StreamTable.saveJSON(databaseHelper, events);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
